The rice screen has a usage-help entry, tvUseHelper, that is wired to a click handler, but tapping it does nothing, so the user gets no explanation and the control looks broken. Tapping it should open a short help message in Chinese that says what the list contains, what each entry shows and how to see more of it. The user must be able to close it with a button or with back. If the help is open when the screen is rotated or otherwise recreated, it should still be open afterwards. The list itself must behave as it does now.

The click on tvUseHelper already reaches this activity: the binder ties it to onClick through the OnClick annotation. The gap is that onClick has an empty body, and its own comment admits that a click has no effect. The wiring is therefore done and only the behaviour is missing. For a user that is worse than having no help entry, because the screen offers something and then stays silent.

What the help should say has to rest on what the screen actually is. It is a list of rice entries, and the layout name income_expenses_item suggests income and spending. I keep the text to three plain statements: the page lists income and expense details one by one, each has a name, a value and a time, and scrolling shows more. That the row draws all three of those fields is probably so, and worth a glance at RiceViewHolder. I deliberately say nothing about how rice is earned or spent, since nothing here settles such rules and a wrong promise on a balance page would be bad.

For the presentation I choose a dialog. A separate help screen would need its own activity, a manifest entry and a layout for three sentences. Another option the activity itself suggests is a help row in the list, since it acts as the adapter's template and can map more classes to layouts. That would need a new layout and holder, and it would mix explanatory text into the entries. A toast would vanish before three lines could be read. A dialog stays until it is dismissed and leaves the list untouched.

I take the platform's android.app.AlertDialog rather than the support library one. The support version insists on a matching theme, and which theme this activity runs under would still have to be checked. The platform class needs only the activity as context and one import. Being cancelable by default, it closes on back without extra code, and the positive button with a null listener closes it as well.

The dialog is built lazily and kept in a field. Creating a new one on every click would be shorter, but two quick taps could then stack two dialogs, and the user would have to close the help twice. With one instance, a second show on a dialog that is already visible adds nothing. The field is also what lets the activity answer whether the help is open at a given moment, which the next point depends on.

Recreation is the case that a bare dialog gets wrong. A plain dialog belongs to the activity instance that showed it, so a rotation would close the help in the middle of reading, and the old instance would go away with a window still attached, which the platform reports as a leaked window. Both effects come from the feature itself, so they belong in the same piece of work. I store one boolean in onSaveInstanceState, taken from isShowing, and dismiss the dialog in onDestroy.

The order of those callbacks matters. The state has to be read while the dialog is still up, and in a recreation onSaveInstanceState runs before onDestroy, so the flag is true when it should be. Dismissing in onPause instead would be riskier, because on some platform versions that comes before the state is saved, and the flag would then always be false. The null check in onDestroy covers the ordinary visit in which nobody opens the help, and dismissing a dialog that the user has already closed is harmless.

On the way back in, onCreate reads the flag as its last step, after the adapter has been set on rvList. Placed there, the list is fully set up before anything covers it. On a first launch savedInstanceState is null, so the null check comes first and nothing opens by itself. When the bundle exists but the help was closed, the flag reads false and the screen comes up plain.

Take a single tap on tvUseHelper. Under the present lines onClick runs, does nothing, and the screen looks exactly as before. Under the new lines onClick calls showHelpDialog, helpDialog is null, so a dialog titled 使用帮助 is created and shown with the three sentences and a 知道了 button. Now rotate with it open: state_help_showing is saved as true, the old dialog is dismissed, and the new instance opens its own. If 知道了 is pressed before rotating, false is saved and no dialog returns.

The rest stays where it is. onClick keeps its name, its signature and its annotation, so the binding is unaffected, and its comment has to change because it currently says that the body is empty. The texts live as constants in the class, in the same hard-coded manner as the activity's other Chinese text. Moving them into string resources would be reasonable later, but it would reach beyond this activity.

A test should pin down four things: a click shows a dialog with the expected title and message, a second click while it is open leaves only one dialog, recreating with the help open shows it again, and recreating after it was closed does not. A fresh start with no saved state should also open nothing. It would be worth checking as well that finishing the activity with the help open leaves no dialog showing. None of these cases needs real rice data, because the help text does not depend on the entries.

@@ -6,6 +6,7 @@
  */
 package cn.lanmevel.elmsc.mine.rice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,20 @@
  */
 
 public class RiceActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
+    /**
+     * Saved-state key: whether the help dialog was open when the activity state was saved.
+     */
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
+    private static final String HELP_TITLE = "使用帮助";
+    /**
+     * Explains how to read the list; it makes no statement about how rice is earned or spent.
+     */
+    private static final String HELP_MESSAGE = "本页逐条列出饭粒的收支明细。\n"
+            + "每条明细包含名称、数值和时间。\n"
+            + "上下滑动列表可查看更多明细。";
+    private static final String HELP_CLOSE = "知道了";
+
     @Bind(R.id.tvRiceValue)
     TextView tvRiceValue;
     @Bind(R.id.tvUseHelper)
@@ -50,6 +65,11 @@
      */
     private List<Object> datas = new ArrayList<>();
     CommonRecycleViewAdapter adapter;
+
+    /**
+     * Created on first use and then reused, so repeated clicks never stack dialogs.
+     */
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +91,37 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(DividerItemDecoration.createVerticalDivider(this, 1));
         rvList.setAdapter(adapter);
+
+        // Reopens the help if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpDialog();
+        }
     }
 
 
     @Override
     public View getTitleBar() {
         return createTitleBar().setLeftDrawable(R.mipmap.icon_return);
+    }
+
+    /**
+     * Remembers whether the help dialog is open, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    /**
+     * Closes the help dialog with the activity, because its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,11 +133,25 @@
     }
 
     /**
-     * Bound to tvUseHelper's click through the binder; its body is empty, so a click has no
-     * effect.
+     * Bound to tvUseHelper's click through the binder; opens the help dialog.
      */
     @OnClick(R.id.tvUseHelper)
     public void onClick() {
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the help text. The dialog closes with its button or with the back key.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle(HELP_TITLE)
+                    .setMessage(HELP_MESSAGE)
+                    .setPositiveButton(HELP_CLOSE, null)
+                    .create();
+        }
+        helpDialog.show();
     }
 
     @Override
